When the scanner cannot open or set up the camera (permission denied, camera held by another app, a driver that throws while being configured), the screen quietly stays on a dead preview and nothing is scanned. Worse, a failure part way through setup can leave the camera device held until the screen stops. It can also mark the shared resolution data as worked out when it never was, so later attempts keep failing for the rest of the process. A failed setup should leave nothing half-done behind. The user should be told, and should be able to retry or leave.

Today initCamera wraps the whole open-and-configure sequence in one try block. Its catch clauses for IOException and RuntimeException just return. The doc comment says as much: any failure, including a null from Camera.open, leaves no handler, "so the screen shows but nothing is scanned". The user sees a black or frozen preview and gets no explanation. The only way out is to leave, for example with the exit button or the back key, and there is no way back in short of leaving the screen and coming back.

Two parts of the current code make this worse than a missing message. First, the camera is stored in cameraManager.camera right after Camera.open. setPreviewDisplay, getParameters and setParameters all run after that store. If any of them throws, the catch returns with cameraManager.camera still pointing at an open device. It stays held until onStop releases it. onStop then calls CameraSupport.onCameraClosing for a camera that never reached CameraSupport.onCameraOpened, so the pairing its own comment promises is broken.

Second, cameraManager.initialized is set to true as the very first statement of the resolution block, before getParameters, the display query and both getCameraResolution calls. Say the first setup in the process throws anywhere inside that block, for example getParameters raising a RuntimeException from a misbehaving driver. The flag then says the work is done, while configManager.cameraResolution is probably still unset (null if nothing assigned it earlier). On every later open the block is skipped and setPreviewSize reads configManager.cameraResolution.x. That NPE is a RuntimeException, so the same silent catch swallows it. The scanner then stays broken for as long as the CameraManager singleton lives, which is probably the whole process.

So the wanted behaviour has two halves that belong together. A failed setup must roll back what it did, and the user must be offered a retry or an exit. Rolling back without telling anyone still leaves a dead screen. Telling the user without rolling back makes a retry pointless, because the retry would find a half-configured camera, or a true initialized flag, and fail the same way.

For the flag, I move cameraManager.initialized = true to the end of the resolution block, just after the landscape getCameraResolution call. A failure anywhere before that point leaves the flag false, and the next open repeats the whole calculation. A failure after it, in setPreviewSize or setParameters, leaves valid resolutions behind, and keeping them is correct. The comment above the block now says the flag is set only once both resolutions are known.

For the camera, both catch clauses call one new failure routine and then return. It logs the cause through Log.w with the existing CameraConfigurationManager.TAG, since the file already logs camera trouble under that tag. It releases cameraManager.camera if it is non-null, nulls it and clears previewing. Then it shows the error dialog. It does not call CameraSupport.onCameraClosing. onCameraOpened is the last statement in the try, so any exception that reaches the catch came before it had any effect. If onCameraOpened itself throws, I treat the open as failed as well. release is wrapped in its own try, because a device that just failed to configure may also fail to release, and the reference should be dropped either way. With this in place, any camera that onStop finds has been through onCameraOpened, and I update the onStop comment to say so.

To reach cameraManager from the catch clauses, CameraManager.get() moves out of the try to the top of initCamera. It was already safe to call there: onCreate runs CameraManager.init before any lifecycle method can reach initCamera, and onStop calls get() outside any try.

Exceptions can only come from inside the `cameraManager.camera == null` branch. When a camera is already open, initCamera goes straight to the handler and cannot fail. So the rollback never releases a camera that an earlier, successful call set up.

For the user, I use an AlertDialog. That needs the AlertDialog and DialogInterface imports. The activity keeps one dialog in a field, builds it on the first failure, and reuses it afterwards. Before showing it, the code checks isShowing, so repeated failures never stack copies. It is not cancelable, because backing out of it would leave the same dead preview. Its positive button retries and its negative button calls finish. The texts are plain Chinese literals in line with the rest of the app, because this change adds no resources. showCameraError returns early when isFinishing is true, so no dialog pops up over a screen that is going away.

The retry has a timing subtlety. An AlertDialog button probably handles the click first and dismisses the dialog afterwards. Suppose the retry ran inside onClick and failed again. It would find the dialog still showing and skip show(), and the queued dismiss would then close it, leaving the user with nothing. To avoid that, the click handler posts the retry to the window's decor view, so it runs after the dismissal. The retry calls initCamera with the preview holder only when hasSurface is true. Without a surface, surfaceCreated will call initCamera anyway once the surface exists.

A successful initCamera now dismisses the dialog if it is showing, just before it creates the handler. That covers the case where the user leaves to grant the camera permission and comes back. The surface is recreated, surfaceCreated opens the camera, and the stale error disappears without any tap. onDestroy dismisses the dialog and drops the field, so a destroyed activity does not leak its window. I put that next to the other cleanup there.

Two examples. Suppose another app holds the camera, so Camera.open throws a RuntimeException on connect. Today cameraManager.camera stays null, initCamera returns, handler stays null, and the user stares at an empty preview. With the new lines, the failure routine finds nothing to release, logs, and shows the dialog. Tapping retry after the other app lets go opens the camera, dismisses the dialog and starts decoding. Now take the first setup in the process failing at getParameters. Today initialized becomes true, the camera stays held until onStop, and every later visit fails at setPreviewSize without a word. With the new lines, initialized stays false, the camera is released at once, and a retry repeats the resolution calculation from scratch.

Nothing changes for the success path. The parameter values, the zoom arithmetic, the reflective setDisplayOrientation call and the single setParameters call are all unchanged. The handler is still created only when none exists. I also update the handler field comment, the initCamera doc comment and the class header, which today say that a failure only leaves the screen without scanning.

A test should pin down three things. First, make initCamera fail after Camera.open, through surfaceCreated as the existing test already calls it. Afterwards cameraManager.camera should be null, initialized should still be false if the failure came inside the resolution block, handler should stay null, and exactly one dialog should be showing. Second, a second failure must not add another dialog. Third, a later successful surfaceCreated must dismiss the dialog and produce a handler.

@@ -5,12 +5,15 @@
  * previewing fields. The camera is opened once the surface exists, either at once in onResume or
  * later in surfaceCreated. onPause stops the preview and the decode thread, and onStop releases
  * the camera, so each resume opens it again. The handler reads playBeav, vibrate, mediaPlayer and
- * inactivityTimer from here when a scan succeeds.
+ * inactivityTimer from here when a scan succeeds. If opening or configuring the camera fails, the
+ * half-opened camera is released and a dialog offers to retry or to leave the scanner.
  */
 package com.jd.mrd.jdconvenience.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Non-null from a successful initCamera until onPause. When initCamera fails it stays null,
-	 * and no decoding runs.
+	 * no decoding runs, and the camera error dialog is shown instead.
 	 */
 	CaptureActivityHandler handler;
 
@@ -68,6 +71,12 @@
 	ImageView lightButton;
 	private boolean hasSurface;
 	boolean scanningEnabled = false;
+
+	/**
+	 * Shown when the camera cannot be opened or configured. It stays null until the first failure
+	 * and is reused for later ones, so at most one copy is ever on screen.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 	/**
 	 * A single listener is kept and handed to each MediaPlayer created in initBeepSound.
@@ -115,6 +124,12 @@
 		}
 
 		handler = null;
+
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (cameraErrorDialog != null) {
+			dismissCameraError();
+			cameraErrorDialog = null;
+		}
 
 		viewfinderView = null;
 		lightButton = null;
@@ -204,7 +219,9 @@
 		// close the camera driver
 		CameraManager cameraManager = CameraManager.get();
 		// CameraSupport is told the camera is closing before release, matching the onCameraOpened
-		// call in initCamera. Nulling camera makes the next initCamera open it again.
+		// call in initCamera. A camera whose setup failed is already released there, so any camera
+		// found here has been through onCameraOpened. Nulling camera makes the next initCamera
+		// open it again.
 		if (cameraManager.camera != null) {
 			CameraSupport.onCameraClosing();
 			if (cameraManager.previewing) {
@@ -218,14 +235,16 @@
 
 	/**
 	 * Opens and configures the camera only when none is open, then creates the decode handler. Any
-	 * IOException or RuntimeException, including a null from Camera.open, returns without a
-	 * handler, so the screen shows but nothing is scanned.
+	 * IOException or RuntimeException, including a null from Camera.open, releases whatever camera
+	 * was opened, returns without a handler and shows the camera error dialog, from which the user
+	 * can retry or leave. A successful call dismisses that dialog.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// Set up in onCreate, so this cannot fail here.
+		CameraManager cameraManager = CameraManager.get();
 		try {
 			// zoom is counted in tenths
 			int tenDesiredZoom = 27;
-			CameraManager cameraManager = CameraManager.get();
 			if (cameraManager.camera == null) {
 				cameraManager.camera = Camera.open();
 				if (cameraManager.camera == null) {
@@ -233,9 +252,9 @@
 				}
 				cameraManager.camera.setPreviewDisplay(surfaceHolder);
 				// The screen and camera resolutions are worked out only once for the CameraManager
-				// and reused on each later open.
+				// and reused on each later open. The flag is set only after both are known, so a
+				// failure part way through leads to a fresh attempt on the next open.
 				if (!cameraManager.initialized) {
-					cameraManager.initialized = true;
 					CameraConfigurationManager configManager = cameraManager.configManager;
 					Camera.Parameters parameters = cameraManager.camera.getParameters();
 					configManager.previewFormat = parameters.getPreviewFormat();
@@ -254,6 +273,7 @@
 						landscapeResolution.y = configManager.screenResolution.x;
 					}
 					configManager.cameraResolution = CameraConfigurationManager.getCameraResolution(parameters, landscapeResolution);
+					cameraManager.initialized = true;
 				}
 				CameraConfigurationManager configManager = cameraManager.configManager;
 				Camera camera = cameraManager.camera;
@@ -347,15 +367,94 @@
 				CameraSupport.onCameraOpened();
 			}
 		} catch (IOException ioe) {
+			onCameraFailed(cameraManager, ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraFailed(cameraManager, e);
 			return;
 		}
+		// A camera is open and configured at this point, so an error left over from an earlier
+		// attempt no longer applies.
+		dismissCameraError();
 		// Runs whether or not the camera was just opened. A handler that already exists is kept,
 		// so a second call does not start a second decode thread.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Undoes a failed open so that nothing is left half-configured, then tells the user. Failures
+	 * can only happen while a camera is being opened, before CameraSupport.onCameraOpened has
+	 * taken effect, so CameraSupport is not told about this closing.
+	 */
+	private void onCameraFailed(CameraManager cameraManager, Exception cause) {
+		Log.w(CameraConfigurationManager.TAG, "Could not open the camera", cause);
+		Camera camera = cameraManager.camera;
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+				// the camera is dropped either way
+			}
+			cameraManager.camera = null;
+			cameraManager.previewing = false;
+		}
+		showCameraError();
+	}
+
+	private void showCameraError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog == null) {
+			cameraErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("无法打开相机，请检查相机权限或相机是否被其他应用占用")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Posted so that it runs after the dialog has dismissed itself. Run
+							// here, a second failure would find the dialog still showing and
+							// skip showing it again.
+							getWindow().getDecorView().post(new Runnable() {
+								@Override
+								public void run() {
+									retryCamera();
+								}
+							});
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.show();
+		}
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Without a surface nothing is tried here, because surfaceCreated calls initCamera as soon as
+	 * the surface exists.
+	 */
+	private void retryCamera() {
+		if (isFinishing() || !hasSurface) {
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
 	}
 
 	@Override
